The mall order write-back checks in these push tests repeat the same reload-and-inspect chain in three places, and they are uneven. The PM ERP test checks number and status on both lines, while the PUR and non-ERP checks look only at the first line's ERP number. I want one shared way to check what a push left on the mall order lines, applied the same way in every test.

Today each test that cares about write-back rebuilds the chain `load("mal_order", malOrder.get("id")).getDynamicObjectCollection("entryentity")` by hand. The PM ERP test assigns it to `lines` and runs four assertions: "PO-1" and "B" on line 0, and null number and status on line 1. The PUR ERP test and the flow loop repeat the whole chain inline, each for one `assertNull` on `get(0).get("erpbillnumber")`. So the rule that only the referenced first line may be stamped, and only with both values together, is spelled out once in full and twice only in part. A stray status, or a stamp on the second line, would slip past the PUR and non-ERP tests.

I want one private helper next to `push`, since it depends on the same `malOrder` field that `push` reassigns. It takes the expected number and status for the first line. It reloads the mall order, asserts there are still exactly two lines, compares line 0 against the arguments, and asserts both fields on line 1 are null. The PM ERP test then calls it with "PO-1" and "B", and every other site calls it with null and null. I am not just extracting a method that returns the lines, because that would still leave each caller choosing which fields to check, and that choice is where the tests have drifted apart.

For line 0 I compare with `get` instead of `getString`, so one `assertEquals` covers both the stamped and the null case. An erpbillnumber of "PO-1" is stored as a String, so `assertEquals("PO-1", ...)` behaves as the old `getString` comparison did. No existing check is dropped. The PM ERP test keeps all four of its line assertions and gains the line-count check. The PUR ERP test and the PM step of the loop gain checks on the status and on the second line. These match their own comments, which say nothing is written back for PUR and for flows other than ERP and the mall-order flow.

In the loop I also call the helper after the PUR push, which the loop skips today. The PUR ERP test already shows that PUR does not write back under the ERP flow, so this probably holds in the mall-order and "other" flows too. Because `push` creates a fresh mall order each time, the helper always inspects the order from the push just before it. That is the contract the comment on `malOrder` already states.

As examples, for the PM push under ERP_PURORDER the helper expects line 0 to be "PO-1"/"B" and line 1 to be null/null, which is what the test asserts today. For the PUR push under ERP_PURORDER the test today passes whenever line 0's number is null. After the change it also requires line 0's status and both fields on line 1 to be null, so a write-back that set only a status would now fail the test.

@@ -65,6 +65,20 @@
         return ids[0];
     }
 
+    /**
+     * Reloads the most recently pushed mall order and checks the ERP number and status on both of
+     * its lines. The first line must carry the given values. The second line is never referenced
+     * by the pushed bill and must stay empty.
+     */
+    private void assertMallOrderLines(String number, String status) {
+        DynamicObjectCollection lines = load("mal_order", malOrder.get("id")).getDynamicObjectCollection("entryentity");
+        assertEquals(2, lines.size());
+        assertEquals(number, lines.get(0).get("erpbillnumber"));
+        assertEquals(status, lines.get(0).get("erpbillstatus"));
+        assertNull(lines.get(1).get("erpbillnumber"));
+        assertNull(lines.get(1).get("erpbillstatus"));
+    }
+
     @Test
     public void pmErpFlowSubmitsUnderSourceCreatorAndStampsMallOrderLines() {
         DynamicObject bill = load("pm_purorderbill",
@@ -75,11 +89,7 @@
         assertEquals(CREATOR, bill.getLong("creator_id"));
         assertEquals(CREATOR, bill.getLong("modifier_id"));
         assertEquals("buyer", bill.getString("creator.name"));
-        DynamicObjectCollection lines = load("mal_order", malOrder.get("id")).getDynamicObjectCollection("entryentity");
-        assertEquals("PO-1", lines.get(0).getString("erpbillnumber"));
-        assertEquals("B", lines.get(0).getString("erpbillstatus"));
-        assertNull(lines.get(1).get("erpbillnumber"));
-        assertNull(lines.get(1).get("erpbillstatus"));
+        assertMallOrderLines("PO-1", "B");
     }
 
     @Test
@@ -91,7 +101,7 @@
         assertEquals("B", bill.getString("billstatus"));
         assertEquals(7L, bill.getLong("creator_id"));
         assertEquals(7L, bill.getLong("modifier_id"));
-        assertNull(load("mal_order", malOrder.get("id")).getDynamicObjectCollection("entryentity").get(0).get("erpbillnumber"));
+        assertMallOrderLines(null, null);
     }
 
     @Test
@@ -102,9 +112,10 @@
         for (String[] c : cases) {
             Object pmId = push(new AsyncPushPmOrderServiceImpl(), "pm_purorderbill", c[0]);
             assertEquals(c[0], c[1], load("pm_purorderbill", pmId).getString("billstatus"));
-            assertNull(load("mal_order", malOrder.get("id")).getDynamicObjectCollection("entryentity").get(0).get("erpbillnumber"));
+            assertMallOrderLines(null, null);
             Object purId = push(new AsyncPushPurOrderServiceImpl(), "pur_order", c[0]);
             assertEquals(c[0], c[1], load("pur_order", purId).getString("billstatus"));
+            assertMallOrderLines(null, null);
         }
     }
 
